buildOptJson and buildOptionsJson each carry their own copy of the code that turns pollItems into a JSON array, including the fallback for a null list. Only the fields written per option differ, yet any change to the shared part has to be made twice. Keep that logic in one place, so that each function states only its own fields. Both JSON strings must stay exactly as they are today.

buildOptJson and buildOptionsJson have the same frame. Each returns the literal "[]" when pollItems is null, creates a JSONArray, makes one JSONObject per option, puts that object into the array and returns the array's toString(). The real content of each function is the few put calls in the middle: filemd5, filesize and an optional filename in the first, and text with an optional img in the second. A reader has to compare the two bodies to find out that nothing else differs, and a change to the null fallback in one of them could easily miss the other.

I move the frame into a private helper, encodePollItems, which takes a function that fills one object. The helper passes it the new JSONObject, the 0-based index and the PollUploadEntry. buildOptJson has no use for the index and ignores it with an underscore, while buildOptionsJson needs it for the default text. The put calls stay as they are, in the same order, with the same keys and conditions.

I considered merging both functions into one with a flag that selects the fields. That would mix two different payloads in one body, although they share no key, and their differing rules for a missing filename would sit side by side. One payload leaves filename out when it is null or empty, whereas the other calls put for img on every option of a picture poll. Keeping two named functions also leaves their calls and their comments valid. Mapping the options to a list and building the JSONArray from it would work too, but each function would still need its own null fallback and its own toString() call.

Two inputs show that the result is unchanged. Take one picture option with filemd5 "ab", filesize 1200 and a null filename. The present buildOptJson gives an object with filemd5 "ab" and filesize 1200 and no filename key, and the new one makes the same two put calls and skips the third. Now take a text poll whose third option has an empty text. Its index is 2, so buildOptionsJson writes "Option 3" both before and after, and img is skipped because isPicture is false. A null pollItems still gives "[]", and an empty list still gives the string of an empty JSONArray.

isPicture is still computed once, ahead of the iteration, and the lambda captures it. Both builders and the helper are private, so the code that creates a PollUploadTask for "poll" uploads is unaffected. A test should pin down the option order, the absence of filename while it is null or empty, the 1-based default text, and img being written only for picture polls. Because the functions are private, such a test probably has to check the strings that reach the metadata request and notifyUpload.

@@ -209,18 +209,13 @@
      * server has named an image, so resends identify those files by name.
      */
     private fun buildOptJson(): String {
-        val array = pollItems ?: return "[]"
-        val optStr = JSONArray()
-        for (optItem in array) {
-            val json = JSONObject()
+        return encodePollItems { json, _, optItem ->
             json.put("filemd5", optItem.filemd5)
             json.put("filesize", optItem.filesize)
             if (!optItem.filename.isNullOrEmpty()) {
                 json.put("filename", optItem.filename)
             }
-            optStr.put(json)
-        }
-        return optStr.toString()
+        }
     }
 
     /**
@@ -229,19 +224,29 @@
      * for picture polls.
      */
     private fun buildOptionsJson(): String {
+        val isPicture = contentUpload.pollType == "picture"
+        return encodePollItems { json, index, optItem ->
+            if (optItem.text.isNullOrEmpty()) {
+                json.put("text", "Option ${index + 1}")
+            } else {
+                json.put("text", optItem.text)
+            }
+            if (isPicture) {
+                json.put("img", optItem.filename)
+            }
+        }
+    }
+
+    /**
+     * Encodes pollItems as a JSON array with one object per option, in list order. fill writes the
+     * fields of one option into its new object; index is 0-based. A null pollItems gives "[]".
+     */
+    private fun encodePollItems(fill: (json: JSONObject, index: Int, optItem: PollUploadEntry) -> Unit): String {
         val array = pollItems ?: return "[]"
-        val isPicture = contentUpload.pollType == "picture"
         val optStr = JSONArray()
         for ((index, optItem) in array.withIndex()) {
             val json = JSONObject()
-            if (optItem.text.isNullOrEmpty()) {
-                json.put("text", "Option ${index + 1}")
-            } else {
-                json.put("text", optItem.text)
-            }
-            if (isPicture) {
-                json.put("img", optItem.filename)
-            }
+            fill(json, index, optItem)
             optStr.put(json)
         }
         return optStr.toString()
